A text track's format is guessed wrongly in common cases. A dot in a URL's query or fragment beats the extension in the path, so `subs/en.m3u8?v=1.2` gets no format. For inline `data:` files the guess comes from the subtitle text. Of all media types only `application/x-mpegurl` is understood, and only when nothing follows it.

The path's extension should win, with the query still used when the path gives no known format. Inline files should go by their declared media type. The usual HLS and MP4 media types should be recognised, ignoring parameters and surrounding spaces, including in "type".

A track without a usable format is hard to play, and the guess made here is the only help a track gets when its JSON has no "type" or one that names nothing known. So I start with how `typeFromFileName` guesses. It runs one regular expression over the whole string, and that expression opens with a greedy `.+` followed by a dot. The dot it settles on is therefore the last one in the string that has a letter, digit or underscore behind it, wherever that dot happens to be.

The expression has an optional character class meant to step over a query or fragment, and the comment above it promises as much. That holds only while the query has no dot of its own. Because the class is optional and a `.*` comes straight after it, it never holds the match back, and the greedy start has already walked past the question mark by then.

Take `subs/en.m3u8?v=1.2`. Under the present lines the last suitable dot is the one between 1 and 2, the captured extension is "2", no format has that name, and the result is null. Under the new lines the path `subs/en.m3u8` is read first, the extension is "m3u8", and the result is HLS. With `en.m3u8?next=intro.mp4` the present code is worse than silent: it captures "mp4" and reports MP4 for an HLS playlist, where the new code reports HLS.

The obvious cure is to cut the string at the first `?` or `#` and forget the rest. I don't want that, because it would break names that work today. `get?file=en.m3u8` gives HLS now only because the query is read, and a local name such as `episode #1.m3u8` survives for the same reason. So the path gets the first say, and if it yields no known format the whole name is read by today's rule. An answer can differ from today's only when the path itself ends in a recognised extension, which is precisely when the path deserves to be believed.

That fallback has a cost I accept. `en.vtt?next=intro.mp4` still comes out as MP4, since "vtt" names no format and the whole name is consulted. This is what happens today, and stopping at an unknown path extension would also stop at something like `get.php?file=en.m3u8`, which works now. I also leave `get?file=en.m3u8&v=1.2` at null: walking the query parameters one at a time would find it, but it would also turn more unrelated parameters into guesses.

Inline tracks are a separate problem. A `data:` value holds the subtitles themselves, so the present code looks for an extension in prose. `data:text/vtt,see clip.mp4` gives MP4 today because a caption mentions a file. The value already states what it is between the prefix and the first comma, so I read that part and nothing after it. For this input the media type is `text/vtt`, which matches no format, and the answer becomes null, an honest "unknown". `data:application/x-mpegurl;base64,AAAA` goes from null to HLS.

I treat a value as inline only when it has both the prefix, in any case, and a comma. A data URI is not valid without the comma, and requiring it means an odd name like `data:clip.mp4` still goes through the extension rule as it does now. An empty media type, as in `data:,hello`, becomes an empty name and matches nothing.

`typeFromName` is the other half. It knows one media type for HLS, compared as a complete string, so `application/x-mpegurl; charset=utf-8` fails, and so does `application/vnd.apple.mpegurl`, the registered type for these playlists. Servers and configuration files commonly use either. MP4 has the same gap: "mp4" works as a name and "video/mp4" doesn't. The inline case also depends on this, because what precedes the comma often carries parameters such as `;base64`.

I considered taking whatever follows the slash and comparing it with the format names. That handles `video/mp4`, but it does nothing for the HLS types, whose subtypes resemble no format name, and it would accept pairings nobody has thought about. A small explicit table is easier to check. It holds four HLS media types, two for MP4, and "m3u8" itself, which has to be found before the enum loop because there is a constant of that name and the current code deliberately answers HLS. Keeping the table lookup ahead of the loop preserves that.

Normalising happens once, inside `typeFromName`: cut at the semicolon, trim, lower-case with `Locale.US`. The table keys are lower case, so a plain map lookup is enough, and the loop already compares without regard to case. That makes the upper-casing in `fromJson` and in the extension code pointless, so I drop both. `typeFromName` currently returns null for a null argument, since the comparisons simply fail, and an explicit check is needed to keep that now that the argument is dereferenced.

In `fromJson` the two branches both end in the same call to `typeFromFileName`, so they collapse into one attempt at "type" followed by one fallback. A missing "type" and an unrecognised one still take the same route, and the string is still fetched with `getString`, so a value that call rejects is still rejected.

One consequence will be noticed. A track with "type" set to `video/mp4` and a file ending in `.m3u8` is HLS today, because the type isn't understood and the extension steps in; it becomes MP4, because a declared type that is understood takes precedence, as "mp4" already does. Tracks whose format is newly recognised will also carry that format when written back to JSON. The spelling is unaffected, since formats are still written by their lower-case names.

The extension expression moves to a constant, so it is compiled once and shared by the two readings. I drop the optional class before `.*` from it, because `.*` already accepts those characters, so the same names match with the same capture. The requirement of at least one character before the dot remains, so a bare `.m3u8` still gives null. The header comment describes the upper-casing and a guess from the extension alone, so it has to be rewritten, and the `type` field deserves a line on what null means.

Tests should pin the pairs that separate old from new: the `v=1.2` and `next=intro.mp4` names both giving HLS, and `get?file=en.m3u8` giving HLS as before. For inline values I would check that caption text never influences the answer and that parameters before the comma don't matter. For `typeFromName` I would run every media type in the table, one with mixed case and a charset parameter, plus null, "m3u8" and an unknown name. A `fromJson` case with an understood media type and a conflicting extension fixes the precedence, and one with "vtt" and an `.m3u8` file proves the fallback still runs.

@@ -1,9 +1,11 @@
 /*
  * Holds a text track's file, label, default flag, format and optional HTTP headers, and converts
  * it to and from a JSON object. fromJson reads the file first because the format falls back to a
- * guess from its extension, through typeFromFileName and typeFromName, when "type" is absent or
- * names no MediaFormat. toJson writes the format name in lower case, and fromJson upper-cases it
- * again before the lookup. The copy constructor and copyList give each copy its own header map, so
+ * guess from it, through typeFromFileName, when "type" is absent or names no MediaFormat. That
+ * guess prefers the extension in the path to one in the query or fragment, and for a data URI it
+ * uses only the declared media type. toJson writes the format name in lower case, and typeFromName
+ * accepts format names and media types in any case, so fromJson passes "type" on as it stands.
+ * The copy constructor and copyList give each copy its own header map, so
  * editing one copy's headers leaves the other alone.
  */
 package app.media;
@@ -11,6 +13,7 @@
 import video.player.sdk.util.JsonConvertible;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,9 +27,20 @@
 
 public class TextTrack implements JsonConvertible {
 
+    private static final String DATA_URI_PREFIX = "data:";
+    // Captures the characters after the last dot that precedes an extension; at least one
+    // character has to stand before that dot.
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(".+\\.([a-zA-Z0-9_]+).*$");
+    // Lower-case names and media types that typeFromName looks up before the enum constant names.
+    private static final Map<String, MediaFormat> FORMAT_ALIASES = createFormatAliases();
+
     public String file;
     public String label;
     public boolean isDefault;
+    /**
+     * Null when the format is unknown; toJson then leaves "type" out and fromJson guesses the
+     * format from the file again.
+     */
     public MediaFormat type;
     /**
      * Null when the track has no headers; toJson then leaves "httpheaders" out and fromJson reads
@@ -86,16 +100,9 @@
         String file = json.getString("file");
         String label = json.optString("label", null);
         boolean isDefault = json.optBoolean("default", false);
-        MediaFormat type;
-        if (json.has("type")) {
-            String typeStr = json.getString("type");
-            type = typeFromName(typeStr.toUpperCase(Locale.US));
-            // An unrecognised type string such as "vtt" gives null, so the file extension decides
-            // instead.
-            if (type == null) {
-                type = typeFromFileName(file);
-            }
-        } else {
+        // Null when "type" is absent or unrecognised, such as "vtt"; the file decides instead.
+        MediaFormat type = json.has("type") ? typeFromName(json.getString("type")) : null;
+        if (type == null) {
             type = typeFromFileName(file);
         }
 
@@ -114,37 +121,88 @@
         return new TextTrack(file, label, isDefault, type, httpHeaders);
     }
 
+    /**
+     * Guesses the format from a file name or URL, or gives null when nothing in it names one. The
+     * extension in the path wins, e.g. "subs/en.m3u8?v=1.2" gives HLS. A data URI is judged by its
+     * media type alone, never by the data it carries.
+     */
     public static MediaFormat typeFromFileName(String filename) {
-        String fileExtension;
-        // Captures the characters after the last dot that precedes an extension, allowing a
-        // trailing query or fragment; e.g. "subs/en.m3u8?token=a" yields "m3u8", which
-        // typeFromName maps to HLS, and a name with no dot gives null.
-        final Pattern p = Pattern.compile(".+\\.([a-zA-Z0-9_]+)[\\?|#]?.*$");
-        Matcher m = p.matcher(filename);
-
-        if (!m.find()) {
+        String mediaType = mediaTypeOfDataUri(filename);
+        if (mediaType != null) {
+            return typeFromName(mediaType);
+        }
+
+        MediaFormat type = typeFromExtension(pathOf(filename));
+        if (type == null) {
+            // The path names no known format, but the rest may, e.g. "get?file=en.m3u8".
+            type = typeFromExtension(filename);
+        }
+        return type;
+    }
+
+    // Gives the part between "data:" and the first comma, parameters included, or null when the
+    // name is not a data URI.
+    private static String mediaTypeOfDataUri(String filename) {
+        int prefixLength = DATA_URI_PREFIX.length();
+        int comma = filename.indexOf(',');
+        if (comma < 0 || !filename.regionMatches(true, 0, DATA_URI_PREFIX, 0, prefixLength)) {
             return null;
-        } else {
-            fileExtension = m.group(1);
-        }
-
-        return typeFromName(fileExtension.toUpperCase());
+        }
+        return filename.substring(prefixLength, comma);
+    }
+
+    // Cuts the name at the first '?' or '#'.
+    private static String pathOf(String filename) {
+        for (int i = 0; i < filename.length(); i++) {
+            char c = filename.charAt(i);
+            if (c == '?' || c == '#') {
+                return filename.substring(0, i);
+            }
+        }
+        return filename;
+    }
+
+    private static MediaFormat typeFromExtension(String name) {
+        Matcher m = EXTENSION_PATTERN.matcher(name);
+        return m.find() ? typeFromName(m.group(1)) : null;
     }
 
     public static MediaFormat typeFromName(String typeName) {
-        // the m3u8 extension and the application/x-mpegurl mime type both map to HLS
-        if ("m3u8".equalsIgnoreCase(typeName) || "application/x-mpegurl".equalsIgnoreCase(typeName)) {
-            return MediaFormat.HLS;
+        if (typeName == null) {
+            return null;
+        }
+
+        // Drops media type parameters, e.g. "video/mp4; codecs=wvtt" is looked up as "video/mp4".
+        int parameters = typeName.indexOf(';');
+        String name = parameters < 0 ? typeName : typeName.substring(0, parameters);
+        name = name.trim().toLowerCase(Locale.US);
+
+        MediaFormat alias = FORMAT_ALIASES.get(name);
+        if (alias != null) {
+            return alias;
         }
 
         // Compares with enum constant names ignoring case, so "mp4" and "MP4" both give MP4;
         // anything unmatched gives null.
         for (MediaFormat type : MediaFormat.values()) {
-            if (type.name().equalsIgnoreCase(typeName)) {
+            if (type.name().equalsIgnoreCase(name)) {
                 return type;
             }
         }
         return null;
+    }
+
+    private static Map<String, MediaFormat> createFormatAliases() {
+        Map<String, MediaFormat> aliases = new HashMap<>();
+        // Listed although a constant has this name, because M3U8 is deprecated in favour of HLS.
+        aliases.put("m3u8", MediaFormat.HLS);
+        aliases.put("application/x-mpegurl", MediaFormat.HLS);
+        aliases.put("application/vnd.apple.mpegurl", MediaFormat.HLS);
+        aliases.put("audio/mpegurl", MediaFormat.HLS);
+        aliases.put("audio/x-mpegurl", MediaFormat.HLS);
+        aliases.put("video/mp4", MediaFormat.MP4);
+        aliases.put("application/mp4", MediaFormat.MP4);
+        return Collections.unmodifiableMap(aliases);
     }
 
     public TextTrack() {
